Rows in the media selector list are hard to use with a screen reader. Each row shows an icon, an app or custom label and a type text, but nothing describes the row as a whole. A screen reader has to step through the separate pieces, and the icon may be announced in addition to the label that already names it. Each row should be announced as one phrase, its label followed by its type, such as "Files, Document". If either text is empty, the row should be announced with the other one alone, and the icon should not be announced separately.

Right now `draw()` fills three views and stops there. The custom branch copies label, type and drawable from the `CustomMediaInfo`. The other branch loads label and icon from the `ResolveInfo`, then picks a string resource in a switch on `MediaMethod.Type` and writes it into `type`. Nothing ever sets a content description on `itemView`, and the icon's description is left as it is. That is the whole gap. The row carries two pieces of meaning, what handles it and what kind of action it is, but accessibility services get no single description that joins them.

I want one step that runs after either branch has filled the views and derives the row's description from what is actually on screen. Reading `label.getText()` and `type.getText()` back from the views is deliberate. The custom branch passes `customMediaInfo.getType()` straight into `setText`, and the non-custom branch resolves a string id. Reading the views means I don't need to know what type either source hands over, and it means the announcement always matches what a sighted user sees. The call goes at the end of the `if (method != null)` block, so both branches share it.

The other option the code suggests is to build the description inside each branch, next to the `setText` calls. That would duplicate the joining logic and the empty-text rules in two places. Such copies tend to drift apart. A single `updateContentDescription()` keeps the rule in one spot.

Because the non-custom branch now ends by handing off to shared code, I'm pulling the type-to-string mapping out into a small static `getTypeLabelResource(MediaMethod.Type)` that returns from each case. This lets that branch end with a single `type.setText(...)` before the shared step. The mapping stays as it is: the same four types map to the same four strings, and every other type still falls through to `media_selector_unknown_label`. The comment on the default case moves with it and stays true. The switch is evaluated exactly as before.

The joining rule has four cases. Both texts present gives "label, type". An empty label gives the type alone. An empty type gives the label alone. Both empty gives `null`, which tells the framework to fall back to its own handling instead of announcing an empty string. `TextView.getText()` returns an empty sequence rather than null in practice, so `TextUtils.isEmpty` covers both cases. That class needs a new import. The comma separator is plain text because screen readers pause on it. Any localisation of the label and type already lives in their own resources.

Two examples show the difference. Take a custom entry whose info gives label "Files" and type "Document". Today the row gets no content description from this code, so a screen reader walks the icon and both texts one by one. With the change, `itemView` is described as "Files, Document". Now take a custom entry whose type text is empty. Today the reader meets an empty text view in the row. With the change, the row is announced as "Files".

Edge cases follow from the shared step. When a custom method has no `CustomMediaInfo`, the branch still leaves the views as they were, and the description is rebuilt from whatever they show. The announcement therefore never disagrees with the visible row, though it inherits that branch's existing behaviour. When `getMediaMethod()` returns null, nothing is touched, exactly as today. In the constructor I clear the icon's content description. The label already names the app or custom entry, so a described icon would only repeat it, and the row now speaks for itself. The header comment gains a sentence so it still describes everything the holder binds. Construction through `new MediaEntryViewHolder(view)` is unchanged.

A test should bind a custom method with both texts and assert that `itemView.getContentDescription()` equals "label, type". It should bind one with an empty type and expect the label alone, and bind one with both texts empty and expect null. For a non-custom method of `CAPTURE_VIDEO`, it should check that the type text is still the capture-video string and that the description ends with it. Rebinding the same holder to a different method should replace the description rather than keep the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds one MediaMethod to a list row with an icon, a label and a type text. Custom entries take
  * all three from their CustomMediaInfo; other entries take label and icon from the ResolveInfo of
- * the handling app and a type string chosen by method type.
+ * the handling app and a type string chosen by method type. Each row is also described to
+ * accessibility services as its label and type read together.
  */
 package com.ixmeren.android.media;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
         icon = (ImageView) view.findViewById(R.id.icon);
         label = (TextView) view.findViewById(R.id.label);
         type = (TextView) view.findViewById(R.id.type);
+        // The icon repeats what the label says, so the row description speaks for it.
+        icon.setContentDescription(null);
     }
 
     @Override
@@ -45,29 +49,44 @@
                 ResolveInfo info = method.getResolveInfo();
                 label.setText(info.loadLabel(packageManager));
                 icon.setImageDrawable(info.loadIcon(packageManager));
-                int typeRes;
-                switch (methodType) {
-                    case CAPTURE_IMAGE:
-                        typeRes = R.string.media_selector_capture_image_label;
-                        break;
-                    case CAPTURE_VIDEO:
-                        typeRes = R.string.media_selector_capture_video_label;
-                        break;
-                    case PICK_IMAGE:
-                        typeRes = R.string.media_selector_pick_image_label;
-                        break;
-                    case PICK_VIDEO:
-                        typeRes = R.string.media_selector_pick_video_label;
-                        break;
-                    default:
-                        // Any type without its own mapping shows the unknown label.
-                        typeRes = R.string.media_selector_unknown_label;
-                        break;
-                }
-                String typeLabel = itemView.getContext()
-                        .getString(typeRes);
-                type.setText(typeLabel);
+                type.setText(itemView.getContext()
+                        .getString(getTypeLabelResource(methodType)));
             }
+            updateContentDescription();
+        }
+    }
+
+    private static int getTypeLabelResource(MediaMethod.Type methodType) {
+        switch (methodType) {
+            case CAPTURE_IMAGE:
+                return R.string.media_selector_capture_image_label;
+            case CAPTURE_VIDEO:
+                return R.string.media_selector_capture_video_label;
+            case PICK_IMAGE:
+                return R.string.media_selector_pick_image_label;
+            case PICK_VIDEO:
+                return R.string.media_selector_pick_video_label;
+            default:
+                // Any type without its own mapping shows the unknown label.
+                return R.string.media_selector_unknown_label;
+        }
+    }
+
+    /**
+     * Describes the row as its label followed by its type, taken from what the views show, so a
+     * screen reader announces one phrase for the whole entry.
+     */
+    private void updateContentDescription() {
+        CharSequence labelText = label.getText();
+        CharSequence typeText = type.getText();
+        if (TextUtils.isEmpty(labelText) && TextUtils.isEmpty(typeText)) {
+            itemView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(labelText)) {
+            itemView.setContentDescription(typeText);
+        } else if (TextUtils.isEmpty(typeText)) {
+            itemView.setContentDescription(labelText);
+        } else {
+            itemView.setContentDescription(labelText + ", " + typeText);
         }
     }
 }
